The login tests cover a student login, a wrong teacher password, the form checks, auto-login with stored values, a parent's initial password and quitting. Several everyday paths are still untested. A teacher or parent logging in with their own password is never checked for the stored type or for home opening. Nobody retries on the same screen after a failed attempt. No test shows that an emptied stored password, which quit and the forced change leave behind, is kept from logging in at start. These paths should be covered, and the incomplete form should also prove that it opens nothing.

The test class drives LoginActivity against the stub server. The `submit` helper always builds a fresh activity, clicks a type button, types name, password and the current code in lower case, and presses the send view. Every success test then reads the started activity through `shadowOf(login).getNextStartedActivity()` and compares class names inline. Only one successful form login exists, the student one through btn1. The teacher button btn2 is used only for a wrong password, and btn3 only for the special case of the initial password "123456".

That leaves gaps that match the activity's own job. A teacher who types the right password should end on HomeActivity with "2" stored as prefs_user_type. Right now nothing pins the type that btn2 stores. The `submit` javadoc even names only btn1 and btn3. A parent whose password is not "123456" should also be treated like any other user. The only parent form test proves the exception and never the rule: password stored, type "3", home opened, app user matching the stub account.

The second gap is the retry. The wrong-password test proves that a failure replaces the code, but it never uses the new code. A user who fails once types the password again on the same screen with the code now shown. If the activity kept sending the old code, or if the type selection or loading state broke the second attempt, no current test would notice. `submit` cannot express this because it always builds a new activity. So I need a way to fill and send the form of an activity that is already open.

I do that by splitting the body of `submit` into a second helper that takes the open activity, the name, password, type button and the exact code text. `submit` keeps its signature and behaviour. It builds the activity, calls the new helper with `CodeUtils.getInstance().getCode().toLowerCase()` and returns the activity, so every existing test sends exactly what it sends today. I do not add a flag to `submit` or copy its lines into each new test. The helper keeps one place where the order of click, typing and sending lives.

Passing the code explicitly also lets me pin a point the current comment only half states. The comment says the lower-case code is accepted "in that case". The code typed exactly as CodeUtils shows it is the plain case a user meets, and no test sends it. A test that sends `getCode()` unchanged covers it without assuming anything about upper case. If the check compares case-insensitively, or if the shown code is already lower case, the exact text passes either way.

The third gap concerns auto-login. The start-up test stores name "13800000003", password "parent3" and type "3" and expects home. The quit test and the parent test both show that the app leaves the password stored as "", not null, when it clears it. So the likely state after quitting is a stored name and type with an empty password. Take the stored values "S1009", "" and "1". No current test builds LoginActivity in that state, so a login attempted with an empty password would go unnoticed. With the new test the activity must stay open: `isFinishing()` is false, no activity is started, and prefs_PWord still reads "". I follow the same setup as the existing start-up test: store through MSPUtils, reset `mSecuritySharedPreference`, call `pause()`. Because I am asserting that nothing happens, I cannot use `waitFor`. I call `pause()` again after `setup()` and idle the main looper so that any start-up work has its chance to run before the checks.

The retry case in values: account type "2", name "T2008", password "secret8". The first send uses "wrong" and the lower-case code shown at that moment. After the toast "用户名或密码错误", CodeUtils shows a different code, as the existing test already asserts. The second send uses "T2008", "secret8", btn2 and the lower-case new code. The activity should then finish, start HomeActivity, and store "secret8" and "2". I click btn2 again and retype the name as well. The test then does not depend on whether the activity keeps or clears those fields after a failure. That detail is not what I want to pin down.

For the repeated "next started activity is X" check I add a small static assertion helper. It takes an Activity and the expected class, fetches the next started intent, asserts it is not null and compares the class names. The not-null check gives a clear failure instead of a NullPointerException when nothing was started. This needs `android.app.Activity` and `assertNotNull` imported. I use the helper only in the new tests. The existing assertions stay exactly as written, so no check is loosened or reshaped.

The incomplete-form test currently proves the four toasts and that the loading view stays GONE. Its comment says nothing is sent. A sharper version also asserts that the activity is not finishing and that no activity was started. These are the visible consequences of "nothing is sent", and `assertNull` on `getNextStartedActivity()` states it directly.

For stub accounts I keep to the pattern already in use: a type string, a name, a password and a phone number in the 138000000xx series. I pick numbers 06 to 10 so they do not collide with 01 to 05. Parents log in with their phone number as name, as in the existing parent tests, so the parent test uses "13800000010" for both. The teacher and parent success tests also compare `user_id` from the returned `StubServer.Account` with `MyApp.getInstance().getUserDto()`, as the student test does. That shows the logged-in user really is the stub account and not left over from another test.

Lambdas passed to `waitFor` capture `login`, so the new tests declare it final, as the existing ones do. `type` and `click` come from AppTest. I do not know whether they are static, so the new send helper is an instance method, like `submit`. The assertion helper needs nothing from AppTest and can be static.

The file's header comment lists what the class covers and describes `submit` and `prefs`. It becomes incomplete, so I extend it to name teacher and parent logins, the retry on the same screen, and the emptied password at start, and to describe the new send helper next to `submit`. The `submit` javadoc gets btn2 added for teachers, so it no longer suggests that only btn1 and btn3 matter.

Nothing in the production code changes, and no stored key or server format is touched. The prefs keys prefs_UName, prefs_PWord and prefs_user_type are read exactly as the existing tests read them.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of LoginActivity against the stub server: form checks, the verification code
  * from CodeUtils, credentials saved through MSPUtils, login at start from stored values, the
- * forced change of an initial password, and quitting from home. submit fills and sends the form
- * with the code CodeUtils currently shows; prefs reads the stored values back.
+ * forced change of an initial password, and quitting from home. Teachers and parents are also
+ * logged in through the form, a failed login is retried on the same screen with the new code, and
+ * a stored name with an emptied password must not log in at start. submit fills and sends the form
+ * with the code CodeUtils currently shows; send does the same on a screen already open, with any
+ * code; prefs reads the stored values back.
  */
 package com.bc.sfpt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,18 +49,34 @@
     }
 
     /**
-     * The type button is clicked first: btn1 stores type "1", and btn3 is used for parents. The
-     * current code is typed in lower case, so a right login proves the check accepts it in that
-     * case.
+     * The type button is clicked first: btn1 stores type "1", btn2 is used for teachers and btn3
+     * for parents. The current code is typed in lower case, so a right login proves the check
+     * accepts it in that case.
      */
     private LoginActivity submit(String name, String pass, int typeButton) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        send(login, name, pass, typeButton, CodeUtils.getInstance().getCode().toLowerCase());
+        return login;
+    }
+
+    /**
+     * Fills and sends the form of an activity that is already shown, so a test can send it again
+     * after a failure. The code is typed exactly as given.
+     */
+    private void send(LoginActivity login, String name, String pass, int typeButton, String code)
+            throws Exception {
         login.findViewById(typeButton).performClick();
         type(login, R.id.et_username, name);
         type(login, R.id.et_password, pass);
-        type(login, R.id.et_code, CodeUtils.getInstance().getCode().toLowerCase());
-        click(login, R.id.option_tv);
-        return login;
+        type(login, R.id.et_code, code);
+        click(login, R.id.option_tv);
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +96,32 @@
     }
 
     @Test
+    public void teacherLoginStoresTypeTwo() throws Exception {
+        StubServer.Account teacher = account("2", "T2002", "secret6", "13800000006");
+        final LoginActivity login = submit("T2002", "secret6", R.id.btn2);
+
+        // A teacher goes through the same path as a student; only the stored type differs.
+        waitFor(() -> login.isFinishing());
+        assertStarted(login, HomeActivity.class);
+        assertEquals("T2002", prefs("prefs_UName"));
+        assertEquals("secret6", prefs("prefs_PWord"));
+        assertEquals("2", prefs("prefs_user_type"));
+        assertEquals(teacher.user_id, MyApp.getInstance().getUserDto().getUser_id());
+    }
+
+    @Test
+    public void codeTypedAsShownIsAccepted() throws Exception {
+        account("1", "S1007", "secret7", "13800000007");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The code is typed exactly as CodeUtils shows it, not only in lower case.
+        send(login, "S1007", "secret7", R.id.btn1, CodeUtils.getInstance().getCode());
+
+        waitFor(() -> login.isFinishing());
+        assertStarted(login, HomeActivity.class);
+        assertEquals("1", prefs("prefs_user_type"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndNewCode() throws Exception {
         account("2", "T2001", "secret2", "13800000002");
         LoginActivity login = submit("T2001", "wrong", R.id.btn2);
@@ -90,6 +137,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordUsesNewCode() throws Exception {
+        account("2", "T2008", "secret8", "13800000008");
+        final LoginActivity login = submit("T2008", "wrong", R.id.btn2);
+        waitForToast("用户名或密码错误");
+
+        // The same activity is sent again with the right password and the code shown now, which
+        // has replaced the one of the failed attempt.
+        send(login, "T2008", "secret8", R.id.btn2, CodeUtils.getInstance().getCode().toLowerCase());
+        waitFor(() -> login.isFinishing());
+        assertStarted(login, HomeActivity.class);
+        assertEquals("secret8", prefs("prefs_PWord"));
+        assertEquals("2", prefs("prefs_user_type"));
+    }
+
+    @Test
     public void incompleteFormSendsNothing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The form is checked in order: name, password, empty code, wrong code. Each missing item
@@ -109,6 +171,8 @@
         click(login, R.id.option_tv);
         assertEquals(login.getString(R.string.toast_login_code), ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.GONE, login.findViewById(R.id.loading_view).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +193,25 @@
     }
 
     @Test
+    public void storedNameWithoutPasswordWaitsForInput() throws Exception {
+        account("1", "S1009", "secret9", "13800000009");
+        MSPUtils.storePrefs("prefs_UName", "S1009", RuntimeEnvironment.getApplication());
+        MSPUtils.storePrefs("prefs_PWord", "", RuntimeEnvironment.getApplication());
+        MSPUtils.storePrefs("prefs_user_type", "1", RuntimeEnvironment.getApplication());
+        MSPUtils.mSecuritySharedPreference = null;
+        pause();
+
+        // An emptied password, as quit and the forced change leave it, must not start a login: the
+        // activity stays open and waits for the form.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs("prefs_PWord"));
+    }
+
+    @Test
     public void parentWithInitialPasswordMustChangeIt() throws Exception {
         // Password "123456" counts as the initial one. The user is sent to ChangePassActivity with
         // need_store_pass false, and the password is stored as "" rather than kept.
@@ -140,6 +223,21 @@
         assertEquals(ChangePassActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("need_store_pass", true));
         assertEquals("", prefs("prefs_PWord"));
+    }
+
+    @Test
+    public void parentWithOwnPasswordOpensHome() throws Exception {
+        // A parent whose password is not the initial one is treated like any other user: home is
+        // opened and the password is kept.
+        StubServer.Account parent = account("3", "13800000010", "parent10", "13800000010");
+        final LoginActivity login = submit("13800000010", "parent10", R.id.btn3);
+
+        waitFor(() -> login.isFinishing());
+        assertStarted(login, HomeActivity.class);
+        assertEquals("13800000010", prefs("prefs_UName"));
+        assertEquals("parent10", prefs("prefs_PWord"));
+        assertEquals("3", prefs("prefs_user_type"));
+        assertEquals(parent.user_id, MyApp.getInstance().getUserDto().getUser_id());
     }
 
     @Test
